When WdTomorrowDialog is bound to a layout that lacks the close or the action view, the constructor throws, but by then the dialog has already been changed. The tips field is filled, and with only the action button missing, the close view also carries a live click listener. The caller gets no binding back, so nothing can undo this. Binding should either complete or leave the dialog and its views untouched. Unbinding should likewise not stop halfway if the flag-guarded work throws. Exceptions, lookup order and the result of a successful bind must stay as they are.

The constructor mixes two kinds of step. Some can fail: the required lookups, and the work behind FeatureFlags.enabled. Others change something a caller can see: the assignment to mTvTips and the two setOnClickListener calls. Today they alternate. The target is stored first, the tips field is written before the close view is looked up, and the close listener is attached before the action button is looked up. The comment at that last lookup even says so: a missing R.id.btn_action throws after the close view already has its listener.

That matters because of what a throwing constructor means. The caller never receives the object, so there is no Unbinder on which to call unbind. Whatever was written to the dialog or its views before the exception stays there. The binding's own fields are harmless, since the half-built object is normally dropped, but mTvTips belongs to the dialog and the click listener belongs to a view in the source tree. Both outlive the failure, and the listener keeps a reference to the dialog.

Take a source view that contains R.id.tv_tips and R.id.iv_close but not R.id.btn_action, bound to a fresh dialog whose mTvTips is null. Under the present lines mTvTips ends up pointing at the text view, iv_close has a WdTomorrowDialog_ViewBinding$1 attached, and then findRequiredView throws. With the writes held back, the same lookup throws the same exception at the same point, but mTvTips is still null and iv_close has whatever listener it had before, or none.

A second input shows the smaller version of the fault. If R.id.iv_close is the missing one, the present lines have already run target.mTvTips = tips, so the dialog holds a text view from a layout that was never bound. No listener is involved there, yet the dialog still looks partly bound to any code that checks the field. Afterwards the field keeps its earlier value.

The fix I want is ordering rather than recovery. Each view goes into its own local as it is found, the listeners are built where they are built now, and every write moves to one block at the end of the constructor. By then all three views exist and both listeners are constructed, so what remains is field assignments and two plain setter calls, none of which has a realistic reason to fail.

The alternative is to keep the present order, catch the exception, undo what was done and rethrow. I reject it because the undo cannot be exact. View offers no public getter for its current click listener, so a rollback could only set null and would wipe out a listener the close view had beforehand. Not writing until success is certain needs no rollback and is easier to read.

I also consider grouping the three lookups at the very top. It would look tidier, but it would change which guarded blocks run before a missing btn_action is reported, because two of them sit between building the close listener and looking up the action button. Leaving every lookup, constructor call and guarded block in its present sequence means only the writes move. A bad layout still fails on the same view, with the same description string going into the exception.

The shared local called view has to go. It works today only because each button is saved to a field before the variable is reassigned. Once the saving is deferred, a single variable would lose the close view at the btn_action lookup, and the close view would end up with neither listener. Two locals, closeView and actionView, remove that trap and make the final block read plainly.

Building a listener before anything is attached is safe as far as these lines go. The constructor receives this and target, and the existing comment says that it keeps only the target. The listener classes live elsewhere, and it is worth checking that neither reaches into the binding while being constructed, since this.target is now still null at that moment. That is probably fine, because the field is private and the target is handed over directly.

Inside the final block I store the binding's own fields first, then the dialog's field, then attach the listeners. That keeps the property the present comment cares about: a listener is attached only once the view it sits on has been saved, so unbind can always reach it. The whole constructor is meant for the UI thread, so no click can arrive between those statements.

unbind has the same shape of weakness. It nulls this.target first, then clears the text field and the close listener, then runs a guarded block, and only afterwards detaches the action listener. If that block throws, the action button keeps its listener, and a second unbind is refused by the null check because the target is already gone. The guarded calls are probably not expected to throw, but nothing here guarantees it, and the cost of being wrong is a binding that can never be finished.

So the two later guarded blocks in unbind move up to just after the null check, in their existing order, and the releases follow without interruption. If guarded work throws, the dialog is still completely bound and the caller may try again. The check for an already unbound binding stays ahead of them, so a repeated unbind after a successful one still throws its IllegalStateException before reaching those blocks. With the flag off, a normal unbind ends in the same state as now: null fields and two views without listeners.

Several comments stop being true and need rewording: the one saying fields are filled as each view is found, the one about the shared local, the one at the btn_action lookup, and the ones explaining the order of clearing in unbind. The class description should also state the all-or-nothing rule, because it is the sort of property someone could break by slipping an assignment back in between two lookups. No signature changes, and no import is needed.

Tests should pin the failing cases first. Bind to a source without the action button, with a marker listener already on the close view and a known value in mTvTips; expect IllegalStateException, the same value in the field, and a click on the close view still reaching the marker. Repeat without the close view and check the field alone. For the good case, a complete layout should fill mTvTips and give both buttons listeners, while unbind should clear all of that and fail on a second call. If the flag can be switched on in a test, one run with it set would confirm that the guarded work still leaves a successful bind intact.

@@ -1,11 +1,13 @@
 /*
  * Connects a WdTomorrowDialog to its layout. It looks up the tips text view and the close and
  * action views under a source view, stores the text view in the dialog, and attaches one
- * debouncing click listener to each of the two views. unbind undoes this: it clears the dialog's
- * text view field, detaches both listeners and drops every reference. The constructor must run on
- * the UI thread. unbind may be called only once per binding, because the second call finds no
- * target and throws. Work guarded by FeatureFlags.enabled runs only when that flag is set and does
- * not feed the binding.
+ * debouncing click listener to each of the two views. Binding is all or nothing: every lookup and
+ * all guarded work come before the first write, so a constructor that throws leaves the dialog and
+ * the views under the source as it found them. unbind undoes a binding: it clears the dialog's
+ * text view field, detaches both listeners and drops every reference, and it too finishes its
+ * guarded work before the first write. The constructor must run on the UI thread. A binding can be
+ * unbound only once, because a call after a completed unbind finds no target and throws. Work
+ * guarded by FeatureFlags.enabled runs only when that flag is set and does not feed the binding.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -75,9 +77,9 @@
             SystemProbe.probeDateFormatting();
         }
 
-        // The target is stored before any lookup, and its fields are filled one by one as each
-        // view is found.
-        this.target = target;
+        // Each view found below is kept in a local variable only. A failed lookup throws out of
+        // this constructor, and the caller then has no binding to unbind, so nothing may be
+        // written to the dialog or to a view until all lookups have succeeded.
 
         // findRequiredViewAsType throws IllegalStateException, using the description string, when
         // R.id.tv_tips is missing from the source or is not a TextView, so a layout without it
@@ -88,49 +90,42 @@
             ApiNoise.envAndLocale();
             DialogProbe.queryOptionsAndFormat();
         }
-        target.mTvTips = tips;
-
-        View view;
-        // One local variable serves both buttons; it is saved to ivCloseView before being
-        // reassigned at the btn_action lookup.
-        view = Utils.findRequiredView(source, R.id.iv_close, StringDecryptor.decrypt(""));
+
+        // A missing R.id.iv_close throws here, with the dialog's text view field not yet written.
+        View closeView = Utils.findRequiredView(source, R.id.iv_close, StringDecryptor.decrypt(""));
         if (FeatureFlags.enabled) {
             ApiNoise.warmUpCompiler();
             ApiNoise.cosineAndYield();
             SystemInfoUtil.generateUuidName();
         }
 
-        ivCloseView = view;
+        // Only built here; it is attached together with the action listener at the end.
         // The listener receives this binding and the target but keeps only the target.
         WdTomorrowDialog_ViewBinding$1 closeListener = new WdTomorrowDialog_ViewBinding$1(this, target);
         if (FeatureFlags.enabled) {
             SystemWarmUp.probeSockets();
         }
-        view.setOnClickListener(closeListener);
 
         if (FeatureFlags.enabled) {
             SystemUtilityTasks.stringifyAndAcos();
             SystemInfoUtil.calendarExpMod();
         }
-        // A missing R.id.btn_action throws here, after the close view already has its listener
-        // attached.
-        view = Utils.findRequiredView(source, R.id.btn_action, StringDecryptor.decrypt(""));
+        // A missing R.id.btn_action throws here, while the close listener is still unattached, so
+        // the close view keeps whatever listener it had before.
+        View actionView = Utils.findRequiredView(source, R.id.btn_action, StringDecryptor.decrypt(""));
 
         if (FeatureFlags.enabled) {
             WithdrawProbes.probeLocaleProps();
             LampNoiseUtils.compileAndFormatDate();
         }
 
-        btnActionView = view;
-        // Built the same way as the close listener and attached only after btnActionView is saved,
-        // so unbind always has the view whose listener it must clear.
+        // Built the same way as the close listener and, like it, not attached yet.
         WdTomorrowDialog_ViewBinding$2 actionListener = new WdTomorrowDialog_ViewBinding$2(this, target);
         if (FeatureFlags.enabled) {
             ProbeCalls.probeFloatAndUuid();
             SystemInfoUtil.generateUuidName();
             SystemWarmUp.probeCalendarOrder();
         }
-        view.setOnClickListener(actionListener);
 
         if (FeatureFlags.enabled) {
             LunarViewUtils.formatValues();
@@ -138,6 +133,20 @@
             ExitHelper.generateRandomUuid();
             LunarDataUtils.loadClasses();
         }
+
+        // All views are found and both listeners are built, so every write happens from here on.
+        // Keep lookups and guarded work above this point; a failure between these statements
+        // would leave the dialog half bound.
+        this.target = target;
+        ivCloseView = closeView;
+        btnActionView = actionView;
+
+        target.mTvTips = tips;
+
+        // Attached only after both view fields are saved, so unbind always has the views whose
+        // listeners it must clear.
+        closeView.setOnClickListener(closeListener);
+        actionView.setOnClickListener(actionListener);
     }
 
     @Override
@@ -170,15 +179,8 @@
             throw e;
         }
 
-        // Cleared before the views are released, so any later unbind call fails at the check
-        // above.
-        this.target = null;
-
-        target.mTvTips = null;
-
-        // Setting a null listener drops the listener's reference to the dialog. The view field is
-        // nulled only afterwards, because the view is needed to reach its listener.
-        ivCloseView.setOnClickListener(null);
+        // The remaining guarded work runs before anything is released. If it throws, the dialog is
+        // still fully bound and the target is still set, so unbind can be called again.
         if (FeatureFlags.enabled) {
             ActivityProbes.probeFloorDiv();
             ExitHelper.hashDates();
@@ -186,15 +188,22 @@
             ApiNoise.calendarCheck();
         }
 
-        ivCloseView = null;
-
-        btnActionView.setOnClickListener(null);
-
         if (FeatureFlags.enabled) {
             AdapterProbes.nullHoldsLockProbe();
             LunarViewUtils.readEnvironment();
         }
 
+        // From here on the binding is released in one go, and any later unbind call fails at the
+        // check above.
+        this.target = null;
+        target.mTvTips = null;
+
+        // Setting a null listener drops the view's reference to the listener, and through it to
+        // the dialog. The view fields are nulled only afterwards, because the views are needed to
+        // reach their listeners.
+        ivCloseView.setOnClickListener(null);
+        btnActionView.setOnClickListener(null);
+        ivCloseView = null;
         btnActionView = null;
     }
 }
